The built-in complication types are described in four places that must agree: the type, icon and label arrays, and a separate chain of comparisons that resolves display names. Adding or reordering a type means editing all four by hand, and nothing catches a mismatch. A slip there shows the wrong icon or label in the picker, or leaves a type without a name. Each type should be described once, with its icon, menu label and display name together. Callers must see the same arrays in the same order, and the same names, including DATE's distinct display name.

Today the class holds three public arrays, `motoComplicationTypeArray`, `motoComplicationIconArray` and `motoComplicationTextArrays`, whose only link is position. Index 0 is NONE with `ic_menu_none` and `complication_type_none`, index 3 is DATE with `ic_menu_date_on` and `complication_type_date`, and so on through WORLD_TIME at index 8. `getNativeComplicationName` does not use these tables at all. It starts from the "none" string and walks an if/else chain of `==` comparisons, one per type, picking a string resource in each branch.

That is four hand-kept copies of the same list. The header comment already warns that inserting a type means touching every array at the same index, and the name lookup is a fourth place to remember. The menu builder walks the arrays by index and pairs `motoComplicationTypeArray[i]` with `motoComplicationTextArrays[i]` and `motoComplicationIconArray[i]`. If one array falls out of step, the picker quietly shows, say, the steps icon beside the weather label. No compiler or runtime check catches it.

What I want is a single table where each row states everything about one type. I will add a small private nested class, `NativeComplication`, holding the enum constant, the icon resource, the menu-label resource and the display-name resource. A private array of these rows, `NATIVE_COMPLICATIONS`, lists the nine types in today's order. The three public arrays stay public, static, final and of the same element types. Their initialisers now come from small builder methods that copy one field out of each row, so their length and order follow the table by construction.

The display name needs its own column because the two labels are not always the same. For DATE the menu array uses `complication_type_date`, while `getNativeComplicationName` returns `customize_day_date`. A single label column would have to change one of those outputs. Two columns keep both exactly as they are, and the table comment says so where a future editor will read it. For every other type both columns hold the same resource.

I considered keying a `Map` or `EnumMap` by the complication type. That helps the name lookup but not the arrays, which are ordered and depend on position. It would also add a second structure to keep in step. Putting the display name on the enum itself is not an option here, because the enum lives in Constants and other types such as APP_LAUNCH have no native name. An ordered array of rows covers both needs with one source. With nine entries, a linear scan in the lookup costs nothing worth measuring.

`getNativeComplicationName` becomes a lookup. A private `findNativeComplication` scans the table and returns the row whose `type == complication`, or null. The public method takes that row's name resource, or `complication_type_none` when no row matches, and resolves it through `context.getResources().getString`. The `==` comparison is kept. Since no row has a null type, a null argument simply matches nothing and gets the "none" label, as it does today. An unlisted type such as APP_LAUNCH falls through the same way. NONE now has its own row and maps to `complication_type_none`, the same text the old dedicated branch produced.

Take WEATHER. Today the chain reaches the WEATHER branch and returns the `complication_type_weather` string. With the table, the scan stops at the eighth row, whose name resource is `complication_type_weather`, so the same string comes back. Now take DATE. The old chain returned `customize_day_date`. The new row for DATE carries `customize_day_date` as its name and `complication_type_date` as its menu label. So `getNativeComplicationName` still returns the former, and index 3 of `motoComplicationTextArrays` still holds the latter.

Static initialisation order matters here. Java runs static initialisers in textual order, so `NATIVE_COMPLICATIONS` must be declared before the three public arrays that call the builders. Otherwise the builders would read a null table during class initialisation. I place the nested class and the table above `motoComplicationTypeArray` and the builder methods below the derived arrays. Methods can sit anywhere, but the field order is what counts.

Callers keep working unchanged. ComplicationActor calls `getNativeComplicationName(context, ...)` with the left, right and center complications and with a matched type. It gets the same strings, including the "none" label for null or unknown types. TouchTargetManager loops `i` over `motoComplicationTypeArray.length` and indexes the other two arrays. It gets the same nine entries in the same order, now guaranteed to be aligned. The arrays are still mutable public arrays, as before. I leave that alone because narrowing it would change what callers can do.

Several comments have to change because they would become false. The file header describes three independent parallel tables and says `getNativeComplicationName` resolves labels through its own chain. The comment on NONE being at index 0 refers to the literal arrays. The DATE note sits on the text array. The method's Javadoc describes starting from "none" and replacing it on the first matching branch. I rewrite the header to describe the single table and the derived arrays, and move the NONE-first and DATE notes onto the table. I also restate the method comment in terms of the lookup, keeping the null, APP_LAUNCH and WEATHER examples and adding DATE.

A test should pin down that all three public arrays have the same length, nine, and that each index lines up: NONE/`ic_menu_none`/`complication_type_none` at 0, DATE/`ic_menu_date_on`/`complication_type_date` at 3, WORLD_TIME/`ic_menu_world_clock`/`complication_type_worldclock` at 8. It should also check `getNativeComplicationName` for every listed type. DATE in particular must give `customize_day_date`, and both null and APP_LAUNCH must give the "none" label.

@@ -1,9 +1,8 @@
 /*
- * Holds three parallel tables for the built-in complication types and a lookup from type to
- * display name. Index i of the type, icon and label arrays all describe the same type, so the
- * arrays must keep the same order and length. Adding a type means inserting its icon and label at
- * the same index in every array. getNativeComplicationName resolves labels through its own chain
- * of comparisons rather than these tables.
+ * Describes the built-in complication types in a single table. Each entry ties a type to its menu
+ * icon, its menu label and the display name returned by getNativeComplicationName. The public
+ * type, icon and label arrays are derived from that table in the same order, so index i of each
+ * still describes the same type. Adding a type means adding one entry to the table.
  */
 package com.motorola.loop.touchTargets;
 
@@ -15,85 +14,97 @@
 public class NativeComplications {
 
     /**
-     * NONE sits at index 0, so position 0 in the icon and label arrays is the "none" entry.
+     * One built-in complication type with its menu icon, menu label and display name.
      */
-    public static final Constants.Complication[] motoComplicationTypeArray = new Constants.Complication[]{
-            Constants.Complication.NONE,
-            Constants.Complication.BATTERY,
-            Constants.Complication.CALORIES,
-            Constants.Complication.DATE,
-            Constants.Complication.DIGITAL_TIME,
-            Constants.Complication.HEART_ACTIVITY,
-            Constants.Complication.STEPS,
-            Constants.Complication.WEATHER,
-            Constants.Complication.WORLD_TIME
+    private static final class NativeComplication {
+        final Constants.Complication type;
+        final int iconRes;
+        final int menuTextRes;
+        final int nameRes;
+
+        NativeComplication(Constants.Complication type, int iconRes, int menuTextRes, int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.menuTextRes = menuTextRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * NONE sits at index 0, so position 0 in the derived icon and label arrays is the "none"
+     * entry. DATE uses complication_type_date as its menu label but customize_day_date as its
+     * display name. This table must stay above the arrays derived from it.
+     */
+    private static final NativeComplication[] NATIVE_COMPLICATIONS = new NativeComplication[]{
+            new NativeComplication(Constants.Complication.NONE, R.drawable.ic_menu_none,
+                    R.string.complication_type_none, R.string.complication_type_none),
+            new NativeComplication(Constants.Complication.BATTERY, R.drawable.ic_menu_battery,
+                    R.string.complication_type_battery, R.string.complication_type_battery),
+            new NativeComplication(Constants.Complication.CALORIES, R.drawable.ic_menu_calories,
+                    R.string.complication_type_calories, R.string.complication_type_calories),
+            new NativeComplication(Constants.Complication.DATE, R.drawable.ic_menu_date_on,
+                    R.string.complication_type_date, R.string.customize_day_date),
+            new NativeComplication(Constants.Complication.DIGITAL_TIME, R.drawable.ic_menu_digital_time,
+                    R.string.complication_type_digital_time, R.string.complication_type_digital_time),
+            new NativeComplication(Constants.Complication.HEART_ACTIVITY, R.drawable.ic_menu_heart_activity,
+                    R.string.complication_type_heart_activity, R.string.complication_type_heart_activity),
+            new NativeComplication(Constants.Complication.STEPS, R.drawable.ic_menu_steps,
+                    R.string.complication_type_steps, R.string.complication_type_steps),
+            new NativeComplication(Constants.Complication.WEATHER, R.drawable.ic_menu_weather,
+                    R.string.complication_type_weather, R.string.complication_type_weather),
+            new NativeComplication(Constants.Complication.WORLD_TIME, R.drawable.ic_menu_world_clock,
+                    R.string.complication_type_worldclock, R.string.complication_type_worldclock)
     };
 
-    public static final int[] motoComplicationIconArray = new int[]{
-            R.drawable.ic_menu_none,
-            R.drawable.ic_menu_battery,
-            R.drawable.ic_menu_calories,
-            R.drawable.ic_menu_date_on,
-            R.drawable.ic_menu_digital_time,
-            R.drawable.ic_menu_heart_activity,
-            R.drawable.ic_menu_steps,
-            R.drawable.ic_menu_weather,
-            R.drawable.ic_menu_world_clock
-    };
+    public static final Constants.Complication[] motoComplicationTypeArray = buildTypeArray();
+
+    public static final int[] motoComplicationIconArray = buildIconArray();
+
+    public static final int[] motoComplicationTextArrays = buildTextArray();
+
+    private static Constants.Complication[] buildTypeArray() {
+        Constants.Complication[] types = new Constants.Complication[NATIVE_COMPLICATIONS.length];
+        for (int i = 0; i < NATIVE_COMPLICATIONS.length; i++) {
+            types[i] = NATIVE_COMPLICATIONS[i].type;
+        }
+        return types;
+    }
+
+    private static int[] buildIconArray() {
+        int[] icons = new int[NATIVE_COMPLICATIONS.length];
+        for (int i = 0; i < NATIVE_COMPLICATIONS.length; i++) {
+            icons[i] = NATIVE_COMPLICATIONS[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static int[] buildTextArray() {
+        int[] texts = new int[NATIVE_COMPLICATIONS.length];
+        for (int i = 0; i < NATIVE_COMPLICATIONS.length; i++) {
+            texts[i] = NATIVE_COMPLICATIONS[i].menuTextRes;
+        }
+        return texts;
+    }
 
     /**
-     * DATE maps to complication_type_date here, while getNativeComplicationName returns
-     * customize_day_date for the same type.
-     */
-    public static final int[] motoComplicationTextArrays = new int[]{
-            R.string.complication_type_none,
-            R.string.complication_type_battery,
-            R.string.complication_type_calories,
-            R.string.complication_type_date,
-            R.string.complication_type_digital_time,
-            R.string.complication_type_heart_activity,
-            R.string.complication_type_steps,
-            R.string.complication_type_weather,
-            R.string.complication_type_worldclock
-    };
-
-    /**
-     * Starts from the "none" label and replaces it on the first matching branch. Because enum
-     * constants are compared with ==, a null argument or an unlisted type such as APP_LAUNCH falls
-     * through and returns the "none" label. For example, WEATHER resolves to
-     * complication_type_weather.
+     * Looks the type up in the table and returns its display name. Because enum constants are
+     * compared with ==, a null argument or an unlisted type such as APP_LAUNCH matches no entry
+     * and returns the "none" label. For example, WEATHER resolves to complication_type_weather
+     * and DATE to customize_day_date.
      */
     public static String getNativeComplicationName(Context context,Constants.Complication complication){
 
-        String nativeComplication = context.getResources().getString(R.string.complication_type_none);
+        NativeComplication entry = findNativeComplication(complication);
+        int nameRes = entry != null ? entry.nameRes : R.string.complication_type_none;
+        return context.getResources().getString(nameRes);
+    }
 
-        if (Constants.Complication.BATTERY == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_battery);
-        } else if (Constants.Complication.CALORIES == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_calories);
-
-        } else if (Constants.Complication.DATE == complication) {
-            nativeComplication = context.getResources().getString(R.string.customize_day_date);
-
-        } else if (Constants.Complication.DIGITAL_TIME == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_digital_time);
-
-        } else if (Constants.Complication.HEART_ACTIVITY == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_heart_activity);
-
-        } else if (Constants.Complication.STEPS == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_steps);
-
-        } else if (Constants.Complication.WEATHER == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_weather);
-
-        } else if (Constants.Complication.WORLD_TIME == complication) {
-            nativeComplication = context.getResources().getString(R.string.complication_type_worldclock);
-
-        } else if (Constants.Complication.NONE == complication) {
-            // This branch gives the same text as the starting value.
-            nativeComplication = context.getResources().getString(R.string.complication_type_none);
+    private static NativeComplication findNativeComplication(Constants.Complication complication) {
+        for (NativeComplication entry : NATIVE_COMPLICATIONS) {
+            if (entry.type == complication) {
+                return entry;
+            }
         }
-        return nativeComplication;
+        return null;
     }
 }
